When the post list is reset while a load is still running, the earlier load's completion is still applied. It can end the loading state early and show the retry row, or add posts on top of the newer load's posts. Calling load again on a list that is already filled also shows every post twice. Only the latest load should decide what the list shows, and it should show each post once.

Each load starts a PostsTask with the adapter's current dataId. Its onComplete listener then acts without checking anything. It sets isLoading to false, creates the list only if it is null, and calls getData, which adds to whatever list already exists. reset sets list to null, stores a new data id and calls load again. The first task, though, is still running and its listener still fires. Nothing marks that listener as out of date.

Take a first load with dataId 5, then a reset that sets dataId to 6, and suppose task 5 finishes first. Today its listener sets isLoading to false. It creates a fresh list, and getData reads id 6 from Preferences, where no posts exist yet. The list comes back empty, so it is set back to null and isError becomes true. The user sees the retry row while task 6 is still working. Because of the empty result, getData has also removed the category's cache entry. When task 6 finishes, its posts are loaded normally, but the false error has already been shown. If task 5 had found rows instead, task 6 would add its own rows to the same list.

The second case: load runs on an adapter that already holds 7 posts, without a reset. The list is not null, so it is kept, and getData adds the same 7 again, giving 14 rows.

My fix ties each completion to the load that started it. In load, before building the task, I keep the current dataId in a final local. The listener compares it with the field first. reset always stores a new id before calling load, so a mismatch means a newer load owns the adapter. In that case the old result is dropped and isLoading, isError and the list are left alone. I could instead keep a reference to the running task and cancel it in reset. That depends on how PostsTask handles cancellation, and the listener would still have to cope with a completion that arrives anyway. The id the adapter already tracks is enough to decide. To fix the repeated rows, the listener clears an existing list before getData fills it, so a plain reload shows each post once.

Edge cases. The delayed path calls load again from the Handler without changing dataId, so the id captured there still matches. getData may overwrite dataId with the id stored in Preferences, and refresh moves that id to the cached one. A task still running when refresh does this would probably have its result dropped. refresh only runs when a list already exists and fills the list itself, so that looks acceptable. Failed results are checked the same way, so a stale failure no longer sets isError either. Constructor, reset and refresh keep their present behaviour. A test should reset the adapter while a load is pending, complete the older task first, and check that the adapter is still loading with no error row. It should then complete the newer task and check that getCount equals the number of stored posts. A second test should call load twice and check that the count stays 7 rather than 14.

@@ -36,6 +36,10 @@
      * A null list means no data yet, so StateAdapter shows its single loading or error row.
      */
     private ArrayList<Post> list;
+    /**
+     * The data id of the current load. A task completion whose id no longer matches belongs to a
+     * load replaced by reset and is ignored.
+     */
     private int dataId;
     private boolean hideRead;
 
@@ -79,17 +83,29 @@
                 }
             }, 1000);
         } else {
+            // Remembered so that a completion from a task started before a later reset can be told
+            // apart from the current one.
+            final int requestId = dataId;
             PostsTask task = new PostsTask(context, new Tasks.OnCompleteListener<Boolean>() {
 
                 @Override
                 public void onComplete(Boolean result) {
+                    // A reset since this task started gave the adapter a new data id. The newer
+                    // task owns the list and the loading state, so this result is dropped.
+                    if (requestId != dataId)
+                        return;
+
                     isLoading = false;
                     if (!result) {
                         isError = true;
                         notifyDataSetChanged();
                     } else {
+                        // Start from an empty list so a repeated load does not add the same posts
+                        // a second time.
                         if (list == null)
                             list = new ArrayList<Post>();
+                        else
+                            list.clear();
                         getData();
 
                         // An empty result is turned back into "no data" plus an error, so the user
